The notifications screen gives up too easily and gives the user no way to recover. If a single notification lacks a title or message, the whole list stays blank with no message. If the reply cannot be read at all, nothing tells the user. A network failure shows only a brief toast, and the only way to try again is to leave the screen and come back. An empty list looks the same as a broken one. Good entries should still show, real failures should offer an immediate retry, and an empty result should say so.

Today `getNotifications` posts to the `get_notifications` endpoint and parses the reply as a `JSONArray` inside one try block. For each element it calls `getJSONObject(i)`, then `getString("title")` and `getString("message")`. It collects the maps and binds them to `lv_notifications` with a `SimpleAdapter` on `simple_list_item_2`. The catch for `JSONException` only prints the stack trace. The existing comment already admits the weakness: a missing "title" or "message" in any object throws, and then nothing is shown for the whole response. The error listener dismisses the progress dialog and shows a short toast, "Internal Server Error, \n Please Try Again..!". No retry is offered. The method probably runs only from `onCreateView`, so trying again means recreating the fragment, which probably means navigating away in `Act_Home` and back.

There are three problems and one cause behind them. The whole loop shares a single failure path, so one bad element costs every good one. The only outcomes the user can see are a filled list, a silent blank list, or a toast that disappears. That leaves three different situations looking the same: a reply that could not be read, a reply with no notifications, and a reply where every entry was malformed.

I want every element parsed on its own. An element that is not an object, or that lacks either key, should be skipped and counted, and the rest should still be shown. Moving the try/catch inside the loop body does this. The outer try stays, because `new JSONArray(response)` can still throw when the body is not an array at all. That is a real "could not read" failure and should be treated as one.

For recovery, a dialog with Retry and Cancel buttons fits better than a toast. The user can act on it while looking at the blank screen, and Retry simply calls `getNotifications()` again. That call already shows its own progress dialog and builds a fresh list and adapter. A small private helper taking the message text keeps the three failure paths from each building their own dialog. The network error keeps its existing wording, so only the presentation changes. The two parse failures share a new message in the same style, "Notifications could not be read, \n Please Try Again..!".

An empty result splits into two cases. If the array held entries but every one was skipped, that is a failure in practice, and the retry dialog is the right response. If the array was simply empty, nothing is wrong. A short toast, "No notifications yet.", is enough, and the empty adapter is still set as today. I choose the toast over an empty view inside the list because the layout belongs to a resource this change should not touch. `setEmptyView` would need a view already in the hierarchy.

I also considered two alternatives. Switching to `optString` with empty defaults would avoid the exceptions, but it would show blank titles or the text "null" as if they were real notifications. A pull-to-refresh control would need a new layout and a new library. Skipping plus retry stays within what the file already uses: the platform dialog builder and `DialogInterface`, which need two new imports next to the existing `android.app` ones.

Take `[{"title":"A","message":"x"},{"title":"B"}]` as an example. Today the second object throws on `getString("message")`, the outer catch prints the trace, and the list stays blank with no feedback. With the new code, the first object becomes a row with "A" over "x", the second is skipped with `skipped` at 1, and since the list is not empty no dialog or toast appears. Take `[]`: today the user sees an empty list silently, and with the new code the same empty list appears along with the "No notifications yet." toast. A reply like `{"error":1}` fails in `new JSONArray` under both versions. Today that is silent, and now it opens the retry dialog.

Edge cases need care. The retry dialog can be cancelled, and then the screen stays as it was, which matches today's behaviour after a failure. Repeated retries each create a new request queue, just as the first call does today. I leave that alone because it is not part of this task. A skipped entry still gets its stack trace printed, so malformed server data remains visible in logs. The per-object comments need updating. The one about a missing key blanking the whole response becomes false and is replaced. The header comment saying `getNotifications` runs once from `onCreateView` needs to mention that Retry runs it again.

A test should check four things. A mixed array shows exactly the well-formed entries, in order. An array of only malformed entries opens the retry dialog rather than showing a blank list. An empty array sets an empty adapter and shows the toast. A Volley error opens the dialog, and pressing Retry issues a second request to the same URL.

Nothing callers rely on changes. The class, its constructor and `onCreateView` stay as they are, so the `new Fragment_Notifications()` in the home activity works unchanged. The request still carries no parameters, and the keys read from each object are the same two.

@@ -1,12 +1,15 @@
 /*
  * Fetches notifications as a JSON array and shows each one as a two-line row, with the title above
- * the message. getNotifications runs once from onCreateView. Its response handler turns each JSON
- * object into a map and binds the maps to the list through a SimpleAdapter.
+ * the message. getNotifications runs from onCreateView, and again whenever the user picks Retry after
+ * a failed load. Its response handler turns each well-formed JSON object into a map, skips malformed
+ * ones, and binds the maps to the list through a SimpleAdapter.
  */
 package com.fennetia.making;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,33 +61,61 @@
                             // Built fresh for each response, so the list shows exactly the
                             // server's array, and an empty array gives an empty list.
                             ArrayList<HashMap<String, String>> notifications = new ArrayList<>();
+                            int skipped = 0;
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                // Each map holds only the two keys the adapter binds; any other
-                                // fields of the object are ignored.
-                                HashMap<String, String> notification = new HashMap<>();
-                                notification.put("title", jsonObject.getString("title"));
-                                // A missing "title" or "message" in any object throws, and then
-                                // nothing is shown for the whole response.
-                                notification.put("message", jsonObject.getString("message"));
-                                notifications.add(notification);
+                                // An entry that is not an object, or lacks "title" or "message", is
+                                // skipped on its own so the rest of the response is still shown.
+                                try {
+                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                    // Each map holds only the two keys the adapter binds; any other
+                                    // fields of the object are ignored.
+                                    HashMap<String, String> notification = new HashMap<>();
+                                    notification.put("title", jsonObject.getString("title"));
+                                    notification.put("message", jsonObject.getString("message"));
+                                    notifications.add(notification);
+                                } catch (JSONException e) {
+                                    skipped++;
+                                    e.printStackTrace();
+                                }
                             }
                             // The from keys and the to ids pair by position: "title" goes to text1
                             // and "message" to text2 of the platform's two-line layout.
                             lv_notifications.setAdapter(new SimpleAdapter(getActivity(), notifications, android.R.layout.simple_list_item_2,
                                     new String[]{"title", "message"}, new int[]{android.R.id.text1, android.R.id.text2}));
+                            if (notifications.isEmpty() && skipped > 0) {
+                                // Every entry was malformed: treat it as a failed load.
+                                showRetryDialog("Notifications could not be read, \n Please Try Again..!");
+                            } else if (notifications.isEmpty()) {
+                                Toast.makeText(getActivity(), "No notifications yet.", Toast.LENGTH_SHORT).show();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRetryDialog("Notifications could not be read, \n Please Try Again..!");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
-                Toast.makeText(getActivity(), "Internal Server Error, \n Please Try Again..!", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Internal Server Error, \n Please Try Again..!");
             }
         });
         // The request carries no parameters, so the server returns the same list for every user.
         Volley.newRequestQueue(getActivity()).add(stringRequest);
     }
+
+    // Shows why loading failed and lets the user load the notifications again without leaving the screen.
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getNotifications();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
